The shared controller factory can build a controller for an element only when its content is an article or a collection; anything else ends in an exception. Code that walks through a collection has no way to learn this in advance, so it must either repeat the factory's type checks or catch the failure. Please let callers ask the factory whether it can build an entity controller for a given element, without building one. The answer must always match what creation really does. Creation itself should behave as it does today, including its exceptions for unsupported or missing content.

createEntityViewController reads the element's content and tests it with instanceof, against Article first and Collection second. Whatever matches neither lands in the last branch, which throws an IllegalArgumentException whose message starts with "Unhandled collection element type: ". So the set of content types that can be displayed is knowledge the factory holds, but it only comes out as a side effect of trying to build a controller.

That is awkward for whoever decides which elements to page through. CollectionViewController calls this method with an element and its distance from the current one, so an element of some third kind would surface as an exception in the middle of building pages. A caller wanting to leave such an element out has to copy the two instanceof tests, and that copy goes stale as soon as the factory learns another type. Catching IllegalArgumentException is worse, because the same exception could just as well come from inside a controller's constructor.

I want a plain yes or no question next to the create method: canCreateEntityViewController, taking the CollectionElement and returning a boolean. It needs neither a context, nor a page index, nor the flags, because the choice depends on the content alone. It also touches no injected field, so it has no side effects and works even on an instance whose services are not filled in.

The simplest form would repeat both instanceof tests in the new method, but then two lists in one class must be kept in step by hand. Instead I put the classification in one place, a small private enum EntityContentType with ARTICLE, COLLECTION and UNSUPPORTED, and a static of() that maps content to one of them. The query compares the result with UNSUPPORTED, and the create method branches on the same result. Whoever adds a type later starts in of(), and a constant without a branch in the create method would fall through to the existing exception. I also considered having creation return null for unsupported content, but that changes what existing callers get and only moves the failure somewhere less clear.

Take an element whose content is a Collection. Today the Article test fails, the Collection test succeeds and the browse controller branch runs. With the new lines of() gives COLLECTION, the same branch runs, and the query answers true. Now take content of some other class, say one called Banner. Today creation throws with the message "Unhandled collection element type: Banner", and nothing can foretell it. Afterwards creation throws exactly the same message, while the query answers false beforehand.

Null content deserves care. At present null fails both instanceof tests, and the last branch then raises a NullPointerException from getClass() while assembling the message. With of(), null becomes UNSUPPORTED, so creation reaches the same getClass() call and fails in the same way, and the query simply returns false. That is the honest answer, since no controller can be built. A null CollectionElement is a different matter: both methods dereference it at once and throw, and I leave that alone. The order of the tests stays Article before Collection too, so content that somehow satisfied both would still be treated as an article.

The comments around the dispatch speak of the instanceof tests as if they stood right there, so they have to be reworded to point at the enum, and the class description should mention the new question. The create method's signature is untouched, and it still reads the content once into a local variable, which the article branch needs for its cast. No caller has to change; having CollectionViewController skip unsupported elements is a separate decision, as it probably affects page counts and indices.

A test should pin the agreement between the two methods. The query should be true for article and collection content, and false for another ContentElement type and for null content. For those last two, creation should still throw IllegalArgumentException with the class name in the message and NullPointerException respectively. The query can be tested on a factory built with its empty constructor; exercising the successful creation branches probably needs stubbed services, so that still has to be checked.

@@ -4,7 +4,8 @@
  * shared instance is expected (@Singleton), and its injection adapter fills the fields after the
  * empty constructor runs, so the create methods pass null services on an instance that hasn't been
  * injected. createEntityViewController picks a controller from the runtime type of an element's
- * content, and createArticleContentViewController chooses between HTML and fixed-layout content.
+ * content, canCreateEntityViewController tells beforehand whether there is one for that content,
+ * and createArticleContentViewController chooses between HTML and fixed-layout content.
  * createCollectionContext passes the factory itself into the context, so code holding a context
  * can reach these same methods.
  */
@@ -74,6 +75,37 @@
 	{
 	}
 
+	/**
+	 * The kinds of content that matter when choosing an entity view controller. Both
+	 * canCreateEntityViewController and createEntityViewController go through of(), so that the
+	 * answer of the first always matches what the second does.
+	 */
+	private enum EntityContentType
+	{
+		ARTICLE,
+		COLLECTION,
+		UNSUPPORTED;
+
+		static EntityContentType of ( ContentElement<?> contentElement )
+		{
+			// Article is tested before Collection; null matches neither and is unsupported.
+			return
+				contentElement instanceof Article ? ARTICLE :
+				contentElement instanceof Collection ? COLLECTION :
+				UNSUPPORTED;
+		}
+	}
+
+	/**
+	 * Tells whether createEntityViewController has a controller for the content of the given
+	 * element. Builds nothing and uses no injected service. Missing content gives false.
+	 */
+	public boolean canCreateEntityViewController ( CollectionElement collectionElement )
+	{
+		ContentElement<?> contentElement = collectionElement.getContentElement();
+		return EntityContentType.of( contentElement ) != EntityContentType.UNSUPPORTED;
+	}
+
 	public AbstractEntityViewController createEntityViewController (
 		CollectionContext collectionContext,
 		CollectionElement collectionElement,
@@ -81,11 +113,11 @@
 		boolean isCurrentElement,
 		boolean ignoreSubscriptionStateChange )
 	{
-		// Dispatch is on the content's runtime type, tested against Article first and then against
-		// Collection.
+		// Dispatch is on the content's runtime type, as classified by EntityContentType.
 		ContentElement<?> contentElement = collectionElement.getContentElement();
-
-		if ( contentElement instanceof Article )
+		EntityContentType contentType = EntityContentType.of( contentElement );
+
+		if ( contentType == EntityContentType.ARTICLE )
 		{
 			// The article is cast and passed alongside its collection element, together with the
 			// view and article utilities this controller needs.
@@ -104,7 +136,7 @@
 				_articleViewUtils
 			);
 		}
-		else if ( contentElement instanceof Collection )
+		else if ( contentType == EntityContentType.COLLECTION )
 		{
 			// Collections get a browse controller, which takes twelve services, more than any
 			// other method here passes, including the operation factory and purge manager.
@@ -130,9 +162,9 @@
 		}
 		else
 		{
-			// Any other content type is rejected. A null content element fails both instanceof
-			// tests and then throws NullPointerException from getClass() instead of this
-			// exception.
+			// Any other content type is rejected; canCreateEntityViewController returns false for
+			// it. A null content element also ends up here and throws NullPointerException from
+			// getClass() instead of this exception.
 			throw new IllegalArgumentException( "Unhandled collection element type: " + contentElement.getClass().getSimpleName() );
 		}
 	}
